Two feed tests can pass while the feed is broken: the order test does not notice that the newest post's title is missing, and the failed actions test misses an offline comment or delete that goes wrong without showing it at the end. Both should fail in those cases and say which title or action is at fault.

The order test compares titles with the same list sorted by shown.indexOf. For a title that is not on screen, indexOf gives -1, which sorts before every real position. If "More bus stops" is missing and the other three titles stand at 200, 400 and 600, the sort keys are -1, 200, 400 and 600, the list comes back unchanged and assertEquals passes. A missing "Rent is the thread" would move to the front and fail, so the gap concerns exactly the title that should come first.

The failure test runs all three offline actions in one app.run call and inspects only the text it returns at the end. If sending the comment fails silently but the upvote reports "Network error: Failed to connect", the final text still contains the message and the test passes. Two faults can also cancel out: a failed send that leaves the card at "2 comments]" and a failed delete that takes it back to "1 comment]" look correct once both are done.

For the order, I keep the sort and first require every title to be present, with the title as the assertion message. With "More bus stops" missing, the test then stops at that title. Checking for -1 inside the comparison would do the same job but give a less readable failure. For the failures, I type the comment once and then run each tap with its own wait, checking the error, score, comment count and existing comment every time. The silent send now fails at "tap Send comment", and so does the stray "2 comments]", before the delete can hide it. All of this stays inside one offline block, because the actions are meant to follow each other on the same opened post.

One limit remains. If the error text from the send stays on screen, it could still satisfy the message check for the delete or the upvote. The state checks do not have that weakness, and the first action's message is now really pinned down. Whether the message is cleared between actions still has to be checked, so I do not assert anything about it.

@@ -55,6 +55,10 @@
     fun theFeedListsThePostsNewestFirstWithTheirKinds() {
         val shown = feed()
         val titles = listOf("More bus stops", "Day 1 in three panels", "Rent is the thread", "Could the next round")
+        // A missing title has index -1 and would sort first, where the newest belongs, so every
+        // title must be on screen before the order is compared.
+        for (title in titles)
+            assertTrue(title, shown.contains(title))
         // Sorting the titles by their screen position leaves the list unchanged only if they
         // appear in this order, newest first.
         assertEquals(titles, titles.sortedBy { shown.indexOf(it) })
@@ -161,12 +165,18 @@
     fun failedActionsShowTheErrorAndChangeNothing() {
         feed()
         open("More bus stops", "Maybe both")
-        // Three actions fail in turn offline; only the screen after the last wait is checked.
-        val failed = offline { app.run("type Add Hello", "tap Send comment", "wait", "tap Delete comment", "wait", "tap Upvote", "wait") }
-        assertTrue(failed.contains("Network error: Failed to connect"))
-        // The score, the comment count and the existing comment are unchanged, so each failed
-        // action left the state as it was.
-        assertTrue(failed.contains("[Upvote -1 Downvote Contradiction") && failed.contains("1 comment]") && failed.contains("Maybe both"))
+        offline {
+            app.run("type Add Hello")
+            // Three actions fail in turn; the screen is checked after each, so that a later action
+            // can't hide what an earlier one did wrong.
+            for (action in listOf("tap Send comment", "tap Delete comment", "tap Upvote")) {
+                val failed = app.run(action, "wait")
+                assertTrue(action, failed.contains("Network error: Failed to connect"))
+                // The score, the comment count and the existing comment are unchanged, so the
+                // failed action left the state as it was.
+                assertTrue(action, failed.contains("[Upvote -1 Downvote Contradiction") && failed.contains("1 comment]") && failed.contains("Maybe both"))
+            }
+        }
     }
 
     @Test
